The lobby feed never forgets anything. Every message, notice, join, part, quit, kick, mode change and nick change is appended for as long as the app runs. Events the service cached while the feed was hidden are added on top of whatever the feed already held. On a busy channel, a long session builds an ever-growing list behind the ListView.

The feed should keep only a fixed number of the most recent lines and drop the oldest ones first. This should hold for live events, for the user's own sent lines and for cached events restored when the view is rebuilt.

The fragment keeps everything it shows in `chatList`, an `ArrayList<Event>`. Entries reach it from three places. The first is the block in `onCreateView` that calls `chatList.addAll(cache)` with the service's lobby cache. The second is the send button, which adds a locally built `MessageEvent` for the user's own line. The third is the eight channel callbacks, from `onLobbyMessage` to `onNickChanged`. Each callback posts a Runnable to the UI thread that does `chatList.add(event)` and then `mAdapter.notifyDataSetChanged()`. Nothing ever removes an entry, so the list only grows.

The list also outlives the view. The code creates it only when it is null, so after `onDestroyView` and a later `onCreateView` the same list is reused. The newly cached events are then appended to the old contents. Growth therefore carries across view recreation, and a backgrounded app on a busy channel adds a batch of cached entries each time the lobby comes back. Each entry is a full pircbotx event with references to the bot, channel and users, which is far more than one rendered row needs.

What I want is a cap on the feed: a fixed maximum number of entries, with the oldest dropped first when the cap is exceeded. I'll express the cap as a public constant, `MAX_FEED_EVENTS`, set to 500. That is enough scrollback to read a conversation and small enough to keep the adapter cheap. A public constant also documents the limit where someone looking at the class will find it.

The cap has to apply on every path that adds to `chatList`, otherwise it does not hold. The cleanest way is to stop adding to the list directly. I'll add one method, `appendToFeed(Event)`, that appends, trims and notifies, and must run on the UI thread. The send button already runs on the UI thread, so it calls this directly. The callbacks are not necessarily on the UI thread. The existing comment in `onLobbyMessage` says as much, and that is why each one wraps its body in `runOnUiThread`.

That wrapper is the same seven-line Runnable copied into eight callbacks. If I only put a trim call in each copy, I would have eight places to keep in sync, and a ninth callback added later could easily miss it. Instead I'll add `postToFeed(Event)`, which does the `runOnUiThread` hop and calls `appendToFeed` inside it. Every list-appending callback then reduces to a single call. The comment about callbacks arriving off the UI thread moves onto `postToFeed`, where it remains true. `onPrivateMessage` stays as it is, because it never touches the feed and only shows the slide-in.

The trimming itself goes in a third method, `trimFeed`. It computes `chatList.size() - MAX_FEED_EVENTS` and, if that is positive, clears `chatList.subList(0, excess)`. It is separate from `appendToFeed` because the cache path adds many entries at once. There I call `trimFeed()` once after `addAll` and before the existing `notifyDataSetChanged`, rather than appending the cached events one at a time. Clearing a sublist is one array shift instead of `excess` separate `remove(0)` calls, which matters when a large cache lands on an already full feed.

I considered trimming inside the adapter instead, for example by having `getCount` report at most the cap and offsetting positions in `getItem` and `getView`. That would hide old rows but still keep every event in memory, so it fixes the display and not the growth. It would also complicate `getView`, which reads `chatList.get(position)` directly and uses `position` for its logging. Trimming the list itself keeps the adapter exactly as it is. `getCount` stays `chatList.size()` and positions stay list indices.

A worked example for a single event: the feed holds 500 entries and a `JoinEvent` arrives. Today the Runnable adds it and the list holds 501 entries, then 502 on the next event, and so on. With the change, `appendToFeed` adds it to get 501, `trimFeed` computes an excess of 1 and removes index 0, and the adapter is notified with 500 entries. The new join is last and the oldest line is gone.

A worked example for the cache: the view is recreated while `chatList` still holds 400 entries and the service returns a cache of 200 `CachedEvent`s. Today the list becomes 600 entries. With the change, `addAll` brings it to 600, `trimFeed` removes the first 100, and 500 remain. The remaining entries are the last 300 of the old feed followed by all 200 cached events. If a fresh fragment instead receives a cache of 650, the oldest 150 cached events are dropped and the newest 500 are shown.

One edge case is the user's scroll position. If someone has scrolled up to read older lines when trimming removes rows from the front, the ListView keeps its first visible index. The content under the finger therefore shifts by the number of rows removed. With single live events that is one row per incoming event once the feed is full, which is the usual trade-off of a bounded scrollback. The alternative is letting memory grow without limit, so I accept it. When the user is reading at the bottom, which is the normal case, nothing changes visibly except that the top of the history ends earlier.

Other edge cases are simple. Below the cap, `excess` is zero or negative and `trimFeed` does nothing, so a quiet channel behaves exactly as today. The cap applies to the user's own sent lines too, since they go through `appendToFeed`. The existing checks for an empty message and an unknown channel are untouched, so nothing new is added when those reject a send. `getItemId` returns the position, and the adapter does not claim stable ids, so shifting indices after a trim does not break anything. `getView` already re-renders each row from `chatList.get(position)`.

Threading stays as it was. The list is still only mutated on the UI thread, both from the posted Runnable and from the send button's click handler, and `notifyDataSetChanged` still follows every change. `postToFeed` calls `getActivity().runOnUiThread` exactly as each callback did before, so its behaviour when the fragment is detached is unchanged. That path is a separate concern that I'm deliberately leaving alone. The callbacks keep their signatures, including the `final` parameters and `onUserMode` taking any `Event`, so the service's relay interface is satisfied as before. `MainActivity` still just constructs the fragment with its no-argument constructor.

The class header comment says each callback appends and refreshes, which will still be true. I'll add a sentence there about the cap so it is not a surprise. I'll also extend the `chatList` field comment to say it is bounded by `MAX_FEED_EVENTS` and trimmed from the front. The `onUserMode` javadoc about which types render with text stays accurate, because rendering is untouched.

A test should pin down four behaviours. Appending `MAX_FEED_EVENTS + 1` events through the callbacks leaves exactly `MAX_FEED_EVENTS` entries, and the first entry is the second event appended. A cache larger than the cap, restored into an empty feed, keeps only its newest `MAX_FEED_EVENTS` entries, in order. A feed below the cap is never trimmed. A sent message on a full feed evicts exactly one old entry and appears last.

@@ -2,7 +2,8 @@
  * Shows the lobby channel feed as a list of IRC events and sends typed messages to the current
  * channel. On view creation it seeds the list with events cached by the chat service, then
  * registers as the service's relay adapter; until onDestroyView, each channel callback appends its
- * event to chatList on the UI thread and refreshes the adapter. The send button sends through the
+ * event to chatList on the UI thread and refreshes the adapter. The feed keeps at most
+ * MAX_FEED_EVENTS entries, dropping the oldest ones first. The send button sends through the
  * service and appends a locally built MessageEvent for the user's own line. getView picks the row
  * text and background by event type, and CachedEvent rows by their numeric type code. Private
  * messages are never added to the feed; they only trigger a slide-in notice.
@@ -53,11 +54,17 @@
 
     public static final String LOG_TAG = "UserListFragment";
 
+    /**
+     * Largest number of entries the lobby feed keeps; older entries are dropped from the front.
+     */
+    public static final int MAX_FEED_EVENTS = 500;
+
     ChatService chatService;
 
     /**
      * Holds both live pircbotx events and CachedEvent entries from the service's lobby cache;
-     * getView tells them apart with instanceof.
+     * getView tells them apart with instanceof. Bounded by MAX_FEED_EVENTS and trimmed from the
+     * front, so the newest entries are always kept.
      */
     private ArrayList<Event> chatList;
     private ListView chatListView;
@@ -96,6 +103,7 @@
         ArrayList<CachedEvent> cache = chatService.getLobbyCache();
         if(cache!=null && cache.size()>0){
             chatList.addAll(cache);
+            trimFeed();
             mAdapter.notifyDataSetChanged();
         }
         // From here on, until onDestroyView, the service delivers channel events to this
@@ -121,8 +129,7 @@
                     // Built with the client's own bot user as sender, so the row shows the user's
                     // own nick like any other chat line.
                     MessageEvent me = new MessageEvent(chatService.ircClient, curChannel, chatService.ircClient.getUserBot(), msg);
-                    chatList.add(me);
-                    mAdapter.notifyDataSetChanged();
+                    appendToFeed(me);
                 }
                 message.setText("");
             }
@@ -138,51 +145,58 @@
         chatService.setRelayAdapter(null);
     }
 
-
-    @Override
-    public void onLobbyMessage(final MessageEvent event) {
-        // Callbacks may arrive off the UI thread, so appending and notifying are posted to it; the
-        // list is only mutated there.
+    /**
+     * Callbacks may arrive off the UI thread, so appending and notifying are posted to it; the
+     * list is only mutated there.
+     */
+    private void postToFeed(final Event event) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                chatList.add(event);
-                mAdapter.notifyDataSetChanged();
+                appendToFeed(event);
             }
         });
     }
 
+    /**
+     * Appends one event, drops the oldest entries beyond MAX_FEED_EVENTS and refreshes the
+     * adapter. Must be called on the UI thread.
+     */
+    private void appendToFeed(Event event) {
+        chatList.add(event);
+        trimFeed();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes entries from the front of the feed until at most MAX_FEED_EVENTS remain.
+     */
+    private void trimFeed() {
+        int excess = chatList.size() - MAX_FEED_EVENTS;
+        if (excess > 0) {
+            chatList.subList(0, excess).clear();
+        }
+    }
+
+
+    @Override
+    public void onLobbyMessage(final MessageEvent event) {
+        postToFeed(event);
+    }
+
     @Override
     public void onNotice(final NoticeEvent event) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                chatList.add(event);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        postToFeed(event);
     }
 
     @Override
     public void onJoin(final JoinEvent event) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                chatList.add(event);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        postToFeed(event);
     }
 
     @Override
     public void onPart(final PartEvent event) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                chatList.add(event);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        postToFeed(event);
     }
 
     @Override
@@ -200,24 +214,12 @@
 
     @Override
     public void onQuit(final QuitEvent event) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                chatList.add(event);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        postToFeed(event);
     }
 
     @Override
     public void onKicked(final KickEvent event) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                chatList.add(event);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        postToFeed(event);
     }
 
     /**
@@ -226,24 +228,12 @@
      */
     @Override
     public void onUserMode(final Event event) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                chatList.add(event);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        postToFeed(event);
     }
 
     @Override
     public void onNickChanged(final NickChangeEvent event) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                chatList.add(event);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        postToFeed(event);
     }
 
 
